This reader gives no diagnostics at all, which makes its lifecycle hard to follow in the field. When the proxy selector returns nothing and the reader quietly falls back to a direct connection, nothing records it. When `cancel()` finds images still outstanding, closing is silently deferred. When an image arrives after cancellation, or the delegate has nothing to hand out, there is also no trace. The reader should report these moments through the platform log, so deferred closes and unexpected fallbacks can be diagnosed. Results, exceptions and close timing must stay exactly as they are.

The class does two things without a word. The first constructor resolves a list of proxies for the configured endpoint. The frame-source side wraps a delegate, counts handed-out images in `pendingCount`, and closes the delegate on `cancel()` only when that count is zero. Every interesting decision in both paths is silent.

In the constructor, a URI without a host gets `Proxy.NO_PROXY`. So does a selector result that is null or empty. Both are reasonable defaults, but the second one hides a misconfigured `proxySelector`: traffic that was meant to go through a proxy goes direct, and nothing says so. That case deserves a warning that is always emitted. The no-host case and the normal resolved case are routine, so they only log at debug level.

In `cancel()`, when `pendingCount` is not zero the method sets `cancelled`, flushes the delegate and returns without closing. The actual close then depends on the outstanding images being closed later. That probably happens through the `ImageCloseListener` registered on each `TrackedImage`, which lives elsewhere. If a consumer leaks an image, the reader and its surface stay open forever, and the logs today contain no hint that a close was ever deferred. I want both branches of that decision to say what happened, including the outstanding count.

`acquire()` and `acquireNext()` are the other half of that story. An image that arrives after `cancel()` has flushed the delegate is unusual. It bumps `pendingCount` and so pushes the close further out. That is worth a warning. A null from the delegate or a normal acquisition is high-volume, so those go to verbose only.

Finally, `close()` releases the surface and closes the delegate. A debug line there, recording whether it ran after a cancel and with what count, ties the lifecycle together.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `android.view.Surface`, so this adds no new dependency, and a single `TAG` constant keeps the messages filterable. An alternative would be `java.util.logging`, but on this platform it is not what anyone reads. Debug and verbose calls are wrapped in `Log.isLoggable` so that string building costs nothing when those levels are off, which matters on the per-frame acquire path. Warnings are unconditional because they mark states a maintainer would want to see by default.

The two acquire methods are identical apart from the delegate call. Rather than duplicate the logging inside each, I put it in one private helper called just before `return wrapped;`. The helper is called inside the existing `synchronized (this.lock)` block, so the `pendingCount` and `cancelled` values it reads are consistent with the increment that just happened. For proxy messages I log only the host, never the full URI, so any user info or query in the endpoint stays out of the log.

Behaviour must not move. Every return value stays the same. Close still happens only when `pendingCount == 0` in `cancel()`. The fallback list is still `ListUtils.of(new Proxy[]{Proxy.NO_PROXY})`, and the selector result is still copied with `ListUtils.copyOf`. I turn the ternary into an if/else so each branch can log, and I keep the existing comment above it, which stays true. Nothing here throws, and `Log` calls do not fail for null message parts because string concatenation renders them as "null".

Two examples show the difference. Take an endpoint with host "example.com" whose selector returns an empty list. Today `surface` becomes the one-element direct list with no output. With the change it is the same list, plus a warning reading "Proxy selector returned no proxies for example.com; falling back to a direct connection". Now take `cancel()` called while `pendingCount` is 2. Today the flag is set, the delegate is flushed and nothing else is visible. Afterwards a debug line says close is deferred until 2 outstanding image(s) are closed. When the count is 0, the line says it is closing now, and `close()` then logs that it is closing with cancelled=true.

A test should check, with a shadow log, the following cases. An empty or null selector result produces exactly one warning and the same direct-connection list as before. `cancel()` with outstanding images logs a deferral and does not close the delegate. An image returned by the delegate after `cancel()` produces a warning and still increments `pendingCount` exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.Surface;
 
 import java.net.Proxy;
@@ -9,6 +10,8 @@
 import java.util.concurrent.Executor;
 
 public final class GuardedReader implements FrameSource {
+    private static final String TAG = "GuardedReader";
+
     public final Object lock;
     public final Object delegate;
     public Object surface;
@@ -29,11 +32,22 @@
         List resolved;
         URI uri = url.toUri();
         if (uri.getHost() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Endpoint has no host; using a direct connection");
+            }
             resolved = ListUtils.of(new Proxy[]{Proxy.NO_PROXY});
         } else {
             List selected = config.proxySelector.select(uri);
             // Fall back to a direct connection when the selector yields nothing
-            resolved = (selected == null || selected.isEmpty()) ? ListUtils.of(new Proxy[]{Proxy.NO_PROXY}) : ListUtils.copyOf(selected);
+            if (selected == null || selected.isEmpty()) {
+                Log.w(TAG, "Proxy selector returned " + (selected == null ? "null" : "no proxies") + " for " + uri.getHost() + "; falling back to a direct connection");
+                resolved = ListUtils.of(new Proxy[]{Proxy.NO_PROXY});
+            } else {
+                resolved = ListUtils.copyOf(selected);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved " + resolved.size() + " proxies for " + uri.getHost() + ": " + resolved);
+                }
+            }
         }
         this.surface = resolved;
         this.pendingCount = 0;
@@ -62,6 +76,7 @@
                 wrapped = new TrackedImage(image);
                 wrapped.addListener((ImageCloseListener) this.onCloseListener);
             }
+            logAcquire("acquire", image);
             return wrapped;
         }
     }
@@ -76,7 +91,22 @@
                 wrapped = new TrackedImage(image);
                 wrapped.addListener((ImageCloseListener) this.onCloseListener);
             }
+            logAcquire("acquireNext", image);
             return wrapped;
+        }
+    }
+
+    private void logAcquire(String operation, ImageFrame image) {
+        if (image == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, operation + ": delegate has no image available");
+            }
+            return;
+        }
+        if (this.cancelled) {
+            Log.w(TAG, operation + ": image acquired after cancel(), " + this.pendingCount + " image(s) now outstanding");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, operation + ": image acquired, " + this.pendingCount + " image(s) now outstanding");
         }
     }
 
@@ -85,7 +115,12 @@
             this.cancelled = true;
             ((FrameSource) this.delegate).flush();
             if (this.pendingCount == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel(): no images outstanding, closing now");
+                }
                 close();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel(): deferring close until " + this.pendingCount + " outstanding image(s) are closed");
             }
         }
     }
@@ -94,6 +129,9 @@
     public void close() {
         synchronized (this.lock) {
             Surface surface = (Surface) this.surface;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close(): cancelled=" + this.cancelled + ", pending=" + this.pendingCount + ", releasing surface=" + (surface != null));
+            }
             if (surface != null) {
                 surface.release();
             }
